Receiving a shared note through a content or file Uri stops early when the device is low on storage and tells the user so with a toast. Receiving the same package through a file path has no such check: the receive starts anyway, and the user is never told that space is the problem. Path receives should be refused in the same situation with the same message, before any copying begins. The source file must stay in place so that the user can try again, and the screen must not be left showing progress. Uri receives should behave as they do now.

The two ways into a receive treat a nearly full device differently. receiveFromUri asks FileUtils.isStorageFull, logs "running low on storage space", shows the Toast_EditNote_FullStorage_344 text and returns. receiveFromPath goes straight on to runWithLoading(filePath, true). The comment above the Uri check even says that only Uri input is checked for low storage, so the gap is known but nothing in the code justifies it. The activity uses both entry points, so which treatment a user gets depends only on how the package arrived.

A path receive needs free space just as much as a Uri receive. The overview at the top says the work step copies the input to a file in the receive directory, and the model then decrypts, unzips and inserts it. That holds for either kind of input. With the device full, a path receive therefore probably fails somewhere in those steps, and the user sees a loading dialog come and go with no hint about space. Refusing up front is cheaper and says what is wrong.

I want one check that both entry points call, not a second copy of the block. The log line, the toast text and its LENGTH_SHORT duration belong together, and two copies would drift apart sooner or later. A small private method, rejectOnLowStorage, takes the activity, does the logging and the toast, and returns true when the receive has to stop. Each entry point keeps its own return, so the control flow still reads like the other early exits. Putting the check into runWithLoading would also cover both inputs, but the two callers need slightly different handling after a refusal, and that is easier to follow where the input kind is known.

The difference is the view. Today a path receive on a full device still enters runWithLoading, and the completion step then probably tells the view to hide its progress if no note was stored. If I return before that, the view hears nothing. So the path branch calls view.hideProgress() before returning. The Uri branch does not notify the view today, and I leave that alone, because changing it is not part of this need. I still have to check that hideProgress is harmless in the activity when no progress is showing; it probably is, since a failed receive should already lead there.

The source file matters too. The comment at the runWithLoading call says that passing true means the file at filePath is deleted once a note is inserted. A refused receive never reaches that call, so no note is inserted and nothing removes the file. The user can free some space and open the same package again. I state this in the comment on receiveFromPath, since it is the part a later reader could break without noticing.

Take receiveFromPath("/sdcard/share/note.hdoc") with a ready activity while isStorageFull returns true. Under the present lines runWithLoading("/sdcard/share/note.hdoc", true) is called and the loading work begins. Under the new lines the low-storage error is logged, the toast appears, hideProgress is called and the method returns without starting any work. When isStorageFull returns false, the same call reaches runWithLoading with the same two arguments as before.

For receiveFromUri on a full device, the log text, the toast and the early return are the same as now, only reached through the shared method. With space available, rejectOnLowStorage returns false and shows nothing, so the call carries on past the check. The overview comment lists what the entry points check, and it has to mention storage as well; the old remark about only Uri input being checked has to go because it would be false.

A test should pin the path case with storage reported full: one toast, one hideProgress call, no loading started, and the source file still on disk. Its counterpart with storage available should show that the receive starts and no toast appears. For the Uri, I would pin that a full device still gives the toast and that the view receives no hideProgress call, so the deliberate difference between the two is not smoothed over by accident.

@@ -1,6 +1,6 @@
 /*
  * Receives a shared note package from a file path or a content/file Uri and turns it into a stored
- * note. The two public entry points check the view, model and activity, then start runWithLoading.
+ * note. The public entry points check view, model, activity and storage, then start runWithLoading.
  * That runs processReceivedFile as the work step behind a loading dialog and onReceiveFinished as
  * the completion step. processReceivedFile copies the input to a fixed-name file in the receive
  * directory, has the model decrypt, unzip and insert it, and stores the inserted id in the shared
@@ -87,7 +87,27 @@
     }
 
     /**
+     * Low storage check shared by path and Uri input. Both are copied to the receive directory and
+     * then decrypted and unzipped there, so both need free space before the work step starts.
+     *
+     * @param activity used to read the storage state and to show the toast
+     * @return true if the receive must stop; the user has then already been told by a toast
+     */
+    private boolean rejectOnLowStorage(Activity activity) {
+        if (!FileUtils.isStorageFull(activity)) {
+            return false;
+        }
+        HwNotePadLog.error(TAG, "running low on storage space");
+        Toast.makeText(activity, activity.getString(R.string.Toast_EditNote_FullStorage_344),
+            Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 通过路径接收文件
+     *
+     * When storage is low nothing is copied and the file at filePath is kept, so that the user can
+     * free some space and receive it again.
      */
     public void receiveFromPath(String filePath) {
         HwNotePadLog.warn(TAG, CommonUtils.appendTimestamp(
@@ -112,6 +132,13 @@
             return;
         }
 
+        // The completion step does not run for a refused receive, so the view is told here to hide
+        // its progress.
+        if (rejectOnLowStorage(activity)) {
+            view.hideProgress();
+            return;
+        }
+
         // Passing true marks this as a path source, so the file at filePath is deleted once a note
         // is inserted.
         runWithLoading(filePath, true);
@@ -134,11 +161,8 @@
             return;
         }
 
-        // Only Uri input is checked for low storage; the user sees a toast and nothing is copied.
-        if (FileUtils.isStorageFull(activity)) {
-            HwNotePadLog.error(TAG, "running low on storage space");
-            Toast.makeText(activity, activity.getString(R.string.Toast_EditNote_FullStorage_344),
-                Toast.LENGTH_SHORT).show();
+        // On low storage the user sees a toast and nothing is copied; the view is not notified.
+        if (rejectOnLowStorage(activity)) {
             return;
         }
 
